Game code that goes through this stub cannot learn anything from it. callFunction returns null for every name. The settings under clientKey in funcellconfig.xml are thrown away, except isDebug, which is stored but never handed out. The result of SDK initialization started in onCreate only reaches the log, so the game cannot tell whether the SDK is usable.

callFunction should answer a few named queries: the isDebug flag, one setting by name (with an optional fallback), all settings, the init state, and the failure reason. Unknown names must keep returning null.

Today this stub takes in information but never gives it back. applicationInit calls readConfig, which parses funcellconfig.xml, walks the direct children of the root and looks inside clientKey for an isDebug element. It keeps only that one boolean, and nothing in the class ever reads it back. onCreate posts a task that calls UnionSDK's initSDK, and all three callbacks, onError, onFailure and onSuccess, do nothing but write to the log. callFunction is the one method in the interface meant to hand values back to the game, and its body is a bare return null. A game using this stub therefore cannot read its own channel settings and cannot check whether initialization has finished.

The interface already exists for this: callFunction takes a function name and varargs and returns Object. Adding new methods to the stub would mean changing the interface too, and game code holding an IZenvovoActivityStub would then have to cast. So I keep the outward shape and give callFunction a small set of names it recognises. Every other name still returns null, and so does a null name, which I check first so the chain of equals calls never runs on null. The names are public string constants, because game code has to pass them. The constants also document the accepted vocabulary next to the code that handles it.

For the settings, readConfig already visits every element child of clientKey and only filters them by name. I record each one by element name with its getTextContent into a map. The isDebug branch stays exactly as it is, so the flag keeps its parseBoolean semantics. The same text is also stored raw under the key isDebug. I store raw text on purpose and do no trimming. The existing comment notes that getTextContent keeps whitespace, and turning a value into a number, boolean or trimmed string is the caller's business. If I trimmed here, the raw setting and the isDebug flag would disagree in a confusing way.

The map is built in a local HashMap during the walk. It replaces the shared configValues contents only after the loop finishes, inside the try. That matches the existing contract for isDebug, which keeps its previous value when the asset is missing or malformed. The stored settings now keep theirs in the same case, and I extend the catch comment to say so. There is one difference I accept deliberately. A parse that succeeds but has no clientKey at all empties the map, while isDebug keeps its old value as before. The map then describes the file that was actually read, and I am not changing the isDebug rule because callers may rely on it.

Repeated names follow the rule the javadoc already states for isDebug: the last one read wins. That holds within one clientKey and across several clientKey siblings, because they are visited in document order and put overwrites. A nested clientKey is still ignored, because the outer loop only looks at direct children of the root. An empty element such as <channel/> gives an empty string, not null. That lets getConfig tell "present but empty" apart from "absent".

There is also a threading issue. readConfig runs on whatever thread calls applicationInit, and callFunction may be called from the game thread or the UI thread. So access to configValues goes through synchronized blocks on the map itself. The getAllConfig query returns an unmodifiable copy taken under that lock, so a caller can neither mutate the stub's state nor see it change while iterating. I also make isDebug volatile, since it is now read by callFunction on possibly another thread than the one that wrote it.

For getConfig, params[0] must be a String key. A missing or non-String key returns null rather than throwing, in keeping with callFunction's present habit of never failing. If the key is absent and a second parameter is given, that parameter is returned as the fallback. This lets a game write a default inline without a null check. When the key is present, the stored value wins even if it is an empty string.

For initialization, I track a state string with four values: none, pending, success and failed. I also keep a failure reason. onCreate sets pending and clears the reason synchronously, before posting to the UI thread. runOnUiThread may defer the task, so a query made right after onCreate returns would otherwise still see none, which is misleading. The callbacks then write the reason first and the state second. Both fields are volatile, so a reader that sees failed also sees the reason. onError stores String.valueOf(e), which also copes with a null exception. onFailure stores the SDK's reason text, and onSuccess clears the reason. A second onCreate starts the cycle again at pending, which is the honest answer while a new init is running.

I use plain strings instead of an enum or int codes for the state. The result has to pass through callFunction's Object return, and game code on the other side of such bridges compares strings most easily. The four values are exposed as constants for callers that prefer them.

The logging stays exactly as it is: same tag, same messages, same order, with the state writes placed just before each Log.e. The example launcher reads the log entries for this class's tag, so that output must not move or change. The test harness calls applicationInit with three null callbacks, then onCreate and onActivityResult. None of those paths gain a new failure mode, and onActivityResult is untouched.

Some comments become false and have to be corrected. The file header says callFunction returns null, and the onCreate comment says the caller gets no success or failure signal. The comment above the callbacks says they only log, the readConfig javadoc covers only isDebug, and the catch comment mentions only isDebug. I rewrite each to describe the new behaviour and keep the header's remark about GetExitUI.

Here is a concrete case. Suppose the asset is <root><clientKey><isDebug> true </isDebug><channel>42</channel></clientKey></root>. Today readConfig leaves isDebug false, because of the spaces, and callFunction(activity, "getConfig", "channel") returns null. With the new code, isDebug is still false and the query "isDebug" returns Boolean.FALSE. "getConfig" with "channel" returns "42", and with "isDebug" it returns " true " including the spaces. "getConfig" with "region" and fallback "eu" returns "eu", and "getAllConfig" returns a two-entry map. For the lifecycle, "getInitState" before onCreate returns "none" and right after onCreate returns "pending". If the SDK then calls onFailure with the reason "timeout", it returns "failed", and "getInitFailure" returns "timeout". Today all of these queries return null.

A test should check several things. A Robolectric asset like the example above produces those exact values. A second applicationInit with the asset removed keeps both the map and isDebug unchanged. Duplicate keys resolve to the last one read. An unknown function name and a null name still return null. The state reads pending immediately after onCreate, before the looper runs. The log lines under the class's tag are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects the host activity's lifecycle to UnionSDK through one shared instance. onCreate starts
- * SDK initialization on the activity's UI thread, and onActivityResult passes activity results on
- * to the SDK on that thread. applicationInit stores the activity and reads an isDebug flag from an
- * XML asset into instance state. A null callFunction result and a 0 from GetExitUI are the only
- * values these methods return; the others return nothing.
+ * SDK initialization on the activity's UI thread and records its outcome, and onActivityResult
+ * passes activity results on to the SDK on that thread. applicationInit stores the activity and
+ * reads an isDebug flag and the other clientKey settings from an XML asset into instance state.
+ * callFunction answers queries about that state and the initialization outcome and returns null
+ * for any other name; apart from a 0 from GetExitUI, the other methods return nothing.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -23,7 +24,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,7 +51,38 @@
      * Set only by readConfig. It stays false when the asset cannot be opened or parsed, or has no
      * matching element.
      */
-    private boolean isDebug=false;
+    private volatile boolean isDebug=false;
+
+    /** callFunction name: returns isDebug as a Boolean. */
+    public static final String FUNC_IS_DEBUG = "isDebug";
+    /** callFunction name: params[0] is the setting name, optional params[1] the fallback. */
+    public static final String FUNC_GET_CONFIG = "getConfig";
+    /** callFunction name: returns an unmodifiable copy of all recorded settings. */
+    public static final String FUNC_GET_ALL_CONFIG = "getAllConfig";
+    /** callFunction name: returns one of the INIT_STATE_ values. */
+    public static final String FUNC_GET_INIT_STATE = "getInitState";
+    /** callFunction name: returns the reason of the last failed initialization, or null. */
+    public static final String FUNC_GET_INIT_FAILURE = "getInitFailure";
+
+    public static final String INIT_STATE_NONE = "none";
+    public static final String INIT_STATE_PENDING = "pending";
+    public static final String INIT_STATE_SUCCESS = "success";
+    public static final String INIT_STATE_FAILED = "failed";
+
+    /**
+     * Outcome of the SDK initialization started by onCreate. Set to pending by onCreate and to
+     * success or failed by the init callbacks on the UI thread.
+     */
+    private volatile String initState = INIT_STATE_NONE;
+    /**
+     * Reason given by onFailure, or the exception text from onError; null otherwise.
+     */
+    private volatile String initFailureReason = null;
+    /**
+     * Raw text of every direct element child of clientKey from the last successful readConfig,
+     * keyed by element name. Guarded by its own lock.
+     */
+    private final Map<String, String> configValues = new HashMap<String, String>();
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
      * the inner test, run under the class lock, stops two threads that both saw null from each
@@ -110,16 +145,18 @@
     public void onCreate(final Activity activity)
     {
         // Initialization runs on the UI thread with the activity's Application and the activity
-        // itself. Its outcome is only written to the log, so the caller gets no success or failure
-        // signal.
+        // itself. The state becomes pending before the task is posted, so a query made right after
+        // onCreate returns already sees it; the callbacks then record success or failure.
+        initState = INIT_STATE_PENDING;
+        initFailureReason = null;
         activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run()
 			{
 				Log.e(TAG, "activity:"+activity);
 				Application application = activity.getApplication();
-				 // Each of the three callback outcomes only logs: onError for an exception,
-				 // onFailure with the SDK's reason text, and onSuccess.
+				 // Each of the three callback outcomes is logged and recorded: onError for an
+				 // exception, onFailure with the SDK's reason text, and onSuccess.
 				 UnionSDK
                  .getInstance()
                  .initSDK(
@@ -128,17 +165,23 @@
                          new DispatcherCallback<JsonObject>() {
                              @Override
                              public void onError(Exception e) {
+                            	 initFailureReason = String.valueOf(e);
+                            	 initState = INIT_STATE_FAILED;
                             	 Log.e(TAG, "sdk:onError:初始化失败");
                              }
 
                              @Override
                              public void onFailure(int type, String reason) {
+                            	 initFailureReason = reason;
+                            	 initState = INIT_STATE_FAILED;
                             	 Log.e(TAG, "sdk:onFailure:初始化失败："+reason);
                             	 
                              }
 
                              @Override
                              public void onSuccess(String msg, JsonObject data) {
+                            	 initFailureReason = null;
+                            	 initState = INIT_STATE_SUCCESS;
                             	 Log.e(TAG, "sdk:初始化成功");
                              }
                          }
@@ -244,11 +287,56 @@
     }
 
     /**
-     * Returns null for every function name and parameter list.
+     * Answers queries about the state this stub keeps. FUNC_IS_DEBUG gives a Boolean,
+     * FUNC_GET_CONFIG gives the raw text recorded for the name in params[0] or, when it is absent,
+     * params[1] if given, FUNC_GET_ALL_CONFIG gives an unmodifiable copy of all settings,
+     * FUNC_GET_INIT_STATE gives one of the INIT_STATE_ values and FUNC_GET_INIT_FAILURE gives the
+     * last failure reason. A null or unknown name, or FUNC_GET_CONFIG without a String name,
+     * returns null.
      */
     @Override
     public Object callFunction(Activity activity, String functionName, Object... params)
     {
+        if (functionName == null)
+        {
+            return null;
+        }
+        if (FUNC_IS_DEBUG.equals(functionName))
+        {
+            return Boolean.valueOf(isDebug);
+        }
+        if (FUNC_GET_CONFIG.equals(functionName))
+        {
+            if (params == null || params.length == 0 || !(params[0] instanceof String))
+            {
+                return null;
+            }
+            String value;
+            synchronized (configValues)
+            {
+                value = configValues.get((String) params[0]);
+            }
+            if (value == null && params.length > 1)
+            {
+                return params[1];
+            }
+            return value;
+        }
+        if (FUNC_GET_ALL_CONFIG.equals(functionName))
+        {
+            synchronized (configValues)
+            {
+                return Collections.unmodifiableMap(new HashMap<String, String>(configValues));
+            }
+        }
+        if (FUNC_GET_INIT_STATE.equals(functionName))
+        {
+            return initState;
+        }
+        if (FUNC_GET_INIT_FAILURE.equals(functionName))
+        {
+            return initFailureReason;
+        }
         return null;
     }
     
@@ -274,7 +362,9 @@
 	 * Parses the asset with DOM and looks only at direct element children of the root named
 	 * clientKey, then at their direct element children named isDebug. For example,
 	 * <root><clientKey><isDebug>true</isDebug></clientKey></root> sets isDebug to true. When
-	 * several isDebug elements match, the last one read wins.
+	 * several isDebug elements match, the last one read wins. Every element child of clientKey,
+	 * isDebug included, is also recorded by name with its raw text, the last one winning for a
+	 * repeated name; a successful parse replaces all previously recorded settings.
 	 */
 	public void readConfig(Activity context)
 	{
@@ -286,6 +376,7 @@
               DocumentBuilder builder=factory.newDocumentBuilder();
               Document doc=builder.parse(input);
               Element root=doc.getDocumentElement();
+              Map<String, String> loaded = new HashMap<String, String>();
               
               NodeList rootChildren=root.getChildNodes();
 
@@ -328,6 +419,9 @@
         		    						Element keyElement = (Element) keyNode;
         		    						 
         		    						
+        		    						// Every element child is recorded with its raw text,
+        		    						// so " true " is stored as written.
+        		    						loaded.put(keyElement.getNodeName(), keyElement.getTextContent());
         		    						if(keyElement.getNodeName().equals("isDebug"))
         		    						{
         		    							
@@ -359,9 +453,16 @@
 			
 		
 		
+              // Only a parse that got this far replaces the stored settings, so a failed read
+              // leaves the previous ones in place.
+              synchronized (configValues)
+              {
+                  configValues.clear();
+                  configValues.putAll(loaded);
+              }
 		} catch (Exception e) {
 			// Any failure, such as a missing asset or malformed XML, is printed to standard error
-			// and swallowed, and isDebug keeps the value it had before.
+			// and swallowed, and isDebug and the stored settings keep the values they had before.
 			System.err.println(e);
 		}
 	}
